The dashed line beside the tablet ad is fixed: always light grey, always on, and always running through the bottom margin. A screen that shows the ad as its last row gets a line trailing into empty space, and a screen without that line on its other rows still gets it, along with the left inset that makes room for it.

Let the hosting screen choose the line's colour, end it level with the bottom of the image, or turn it off so the image takes the full width. These choices should work before or after binding, and a screen that chooses nothing must look as it does today.

The dashed line is wired in completely at the moment. Its colour is a literal given to dividerPaint, dispatchDraw paints it on every pass without a condition, and its lower end is always the full height of the frame. Nothing a host can reach influences any of that. The view behaves as though it only ever sits in the middle of a column of rows that all carry the same line.

That assumption fails in two situations. When the ad is the last row, the line continues through the 10dp bottom margin and points at nothing. When the surrounding rows have no line at all, the ad is the odd one out, and it is also pushed in by a 30dp left margin whose only purpose, according to its own comment, is to leave room for that line. So the line and the inset are really one decision, and switching off only the painting would leave an unexplained gap.

I want three independent settings on the view: whether the line is drawn, whether it continues through the margin, and what colour it has. Each starts at today's value, so a host that never touches them gets the same grey line, the same inset and the same lower end. The constructor and bind keep their signatures. VodNetflixFragment registers this class together with VodAdNetflix and a bind callback, and AdClickListener casts its view to this class; both rely on the type alone, so neither is affected.

Plain properties fit better than the alternatives. Constructor parameters would be awkward, because the class is handed over as a class reference and the instance is probably created reflectively by the list code. XML attributes would need a resource declaration outside this class and would not help views built in code. Putting the choice on the ad item would mix presentation into data, and whether a row is last is something the screen knows, not the ad.

Timing is the main thing to get right, since a host may set a property before bind or after it. For the colour and the lower end, storing the value and invalidating is enough, because both matter only while drawing. Visibility also affects layout. Bind creates new layout params each time, so it has to ask for the current inset instead of writing 30dp outright, and a change made after bind has to reach the params the image already holds.

For that second case I take the image's existing params, change the left margin and assign them back, which asks for a new layout. Before the first bind the image has no params, so the helper simply returns and bind applies the right inset when it builds them. Both paths read the inset from one function, so they cannot drift apart.

For the shortened line I use the bottom edge of the image rather than the frame height minus 10dp. The edge is what the host actually cares about, and it stays right if the image height or the margin changes later. The value is in the frame's own coordinates, the same ones the canvas uses there. Before anything has been laid out it is zero, which gives a line of no length, and that is harmless.

Taking a density of 2, and assuming dpToPx scales by density as its name suggests, the image is 160 pixels tall with a 20 pixel margin below, so a wrapping frame is about 180 pixels tall. Today the line always runs from 0 to 180. With the defaults it still does. With the continuation switched off it runs from 0 to 160 and stops level with the image, while the image keeps its 60 pixel inset.

In a frame 1600 pixels wide at the same density, the image today starts at 60 and is 1540 pixels wide, whatever the host would like. With the line switched off the margin becomes 0, the image spans all 1600 pixels, and no line is painted. Switching it back on restores the 60 pixel margin and the line. Assigning the value a property already has returns early, so a host that sets its choice on every bind causes no needless layout or redraw.

Recycling deserves a word. The settings belong to the view, not to the item, and bind does not reset them. Resetting there would throw away a choice the host made just before binding, which I want to support. The consequence is that a list which shortens the line only for its last row must set the value for every row, true as well as false, so I say so in the property's comment. Toggling visibility after an image has loaded also changes the image's width, and the picture was probably decoded for the earlier one, so setting it before bind is the tidier order.

The drawing itself moves into a small function of its own, which leaves dispatchDraw with just the decision and the call to super. The order matters: the line must still be painted before the children so that it stays underneath them. The colour setter writes to the same paint the drawing uses, so the stroke and dash settings are untouched, and the paint takes its first colour from the property, leaving the default written in one place.

A test should pin the defaults first: after bind on a tablet the image has the 30dp left margin, and the line reaches the frame's full height. Then it should switch the line off both before and after bind and expect a left margin of zero either way, and switch it on again and expect 30dp back. After a layout pass, drawing with the continuation off should end the path at the image's bottom edge, and a new colour should show up in the next draw. Setting each property on a view that has never been bound should also pass without an exception.

@@ -2,8 +2,9 @@
  * Shows one image ad on tablets only, in a full-width frame. bind parses the item's ad data into
  * an ItemInfo, re-adds the rounded image with a 30dp left inset and enqueues an image request on
  * Coil's loader, with an AdClickListener as the request listener. The view hides itself on
- * non-tablets or when parsing gives nothing. dispatchDraw paints a dashed grey line inside that
- * left inset before the children are drawn.
+ * non-tablets or when parsing gives nothing. dispatchDraw paints a dashed line, grey by default,
+ * inside that left inset before the children are drawn. The host can recolour the line, end it at
+ * the bottom edge of the image, or switch it off, which also removes the inset.
  */
 package com.solrenix.film.video.ui.home
 
@@ -45,8 +46,43 @@
 
     private var itemInfo: ItemInfo? = null
 
+    /**
+     * Whether the dashed line is drawn. Without it the image also loses its left inset and takes
+     * the full width of the frame. May be set before or after bind.
+     */
+    var isDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageInset()
+            invalidate()
+        }
+
+    /**
+     * Whether the dashed line runs on through the bottom margin to meet the row below. When false
+     * it ends level with the bottom edge of the image, which suits the last row of a list. bind
+     * does not reset this, so a list that recycles its views has to set it for every row.
+     */
+    var isDividerContinued: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dashed line, as a packed ARGB int.
+     */
+    var dividerColor: Int = "#DDDDDD".toColorInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+
     private val dividerPaint = Paint().apply {
-        color = "#DDDDDD".toColorInt()
+        color = dividerColor
         style = Paint.Style.STROKE
         strokeWidth = resources.dpToPx(1F)
         // Dashes and gaps are both 4dp, each cut down to whole pixels by toInt before use.
@@ -64,6 +100,19 @@
             .setAllCornerSizes(resources.dpToPx(4F))
             .build()
 
+    }
+
+    /**
+     * Left margin of the image: 30dp leaves room for the dashed line drawn at 15dp, and no room is
+     * needed when the line is off.
+     */
+    private fun imageInset(): Int = if (isDividerVisible) resources.dpToPx(30).toInt() else 0
+
+    private fun updateImageInset() {
+        // Before the first bind the image has no layout params; bind applies the inset itself.
+        val lp = imageView.layoutParams as? LayoutParams ?: return
+        lp.leftMargin = imageInset()
+        imageView.layoutParams = lp
     }
 
     override fun bind(item: VodAdNetflix) {
@@ -90,8 +139,7 @@
             // plus the 10dp bottom margin.
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, resources.dpToPx(80).toInt())
             lp.bottomMargin = resources.dpToPx(10).toInt()
-            // The 30dp inset leaves room for the dashed line drawn at 15dp.
-            lp.leftMargin = resources.dpToPx(30).toInt()
+            lp.leftMargin = imageInset()
             addView(imageView, lp)
             val adJump = it.linkUrl()
             it.imageStatic().also { imageStatic ->
@@ -114,17 +162,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Drawing before super puts the dashed line underneath the children.
+        if (isDividerVisible) {
+            drawDivider(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDivider(canvas: Canvas) {
         // Dashed vertical line along the left side of the ad
         val x = resources.dpToPx(15F)
-        // The line uses the current height, so it also runs through the bottom margin.
-        val y = height.toFloat()
+        // The full height takes in the bottom margin; the image's bottom edge leaves it out.
+        val y = if (isDividerContinued) height.toFloat() else imageView.bottom.toFloat()
         val path = Path().apply {
             moveTo(x, 0F)
             lineTo(x, y)
         }
         canvas.drawPath(path, dividerPaint)
-        // Drawing before super puts the dashed line underneath the children.
-        super.dispatchDraw(canvas)
     }
 
 }
